Errors and the user identifier that the app logs before Firebase is initialised never reach Crashlytics: they are silently dropped, and nothing sends them later. Start-up failures are therefore missing from the crash console, and a user set that early stays unknown for the whole run. Anything reported too early should be kept and delivered once Crashlytics is reachable, at the latest with the next report or logged event. Messages and exceptions keep their order, and the most recent user identifier wins. Memory use must stay bounded if Firebase never comes up. Existing callers and logcat output stay unchanged.

Both logError methods and setUserIdentifier follow the same pattern today: they ask Crashlytics.get() for a wrapper and do their work only if the result is not null. The get method returns null when FirebaseCrashlytics.getInstance() throws IllegalStateException, which is what happens while FirebaseApp is not yet initialised. None of the three has an else branch, so a call made too early leaves nothing behind for Crashlytics.

For an error message that costs one line of context, but for the user identifier it costs more. The authentication manager calls setUserIdentifier(getUserId()) and, on login, setUserIdentifier(userId). If the first of these runs before Firebase is up, and no login follows because the session is restored, every later crash of that run probably carries no user. The configuration manager also passes exceptions to logError, and configuration is the sort of work that tends to run early.

Take a run where setUserIdentifier(42) and then logError("Config", "timeout") come before initialisation, and the event actor_initialization is logged after it. With the present lines get() returns null twice, the value "42" and the text "Config: timeout" are discarded, and logEvent writes only to logcat, so Crashlytics learns nothing. With the new lines "42" sits in pendingUserId and the message sits in PENDING_REPORTS. The logEvent call then finds Crashlytics reachable, sets the user "42" and logs "Config: timeout".

The smallest alternative is to initialise Firebase from here, but that needs a Context, which these static methods do not receive, and start-up order is not a logger's decision. A public method to be called after initialisation would also work, yet it would do nothing until somebody remembered to call it. Holding the data where it would otherwise be lost, and delivering it from calls that already happen, needs no cooperation from callers.

I want one path, not a direct one and a delayed one. Crashlytics.report always puts the report in the queue and then calls deliverPending. When Crashlytics is reachable the queue is emptied at once, so a normal report goes out within the same call, as it does now. When it is not, the report simply stays. This also settles ordering: an older held message can never be overtaken by a newer one, because the new one joins the end of the queue before anything is sent.

The user identifier is state and not an occurrence, so it gets its own field instead of a place in the queue. Only the last value matters: login as 42 followed by clearUserIdentifier before Firebase is up must end with the cleared value, not with 42. A null in the field means that nothing is waiting, and clearing is passed on as a non-null string, so the two cannot be confused. A separate field also means that a burst of errors cannot push the identifier out. The price is that a held identifier is applied before the held reports, so an error logged before an early login may be attributed to that user. I accept that, since it is the same process and the same start-up.

If Firebase never initialises, an unbounded queue would grow for the life of the process, and the held exceptions keep their stack traces and causes alive. I therefore keep at most 50 reports and drop the oldest, so the fifty-first held report pushes out the first. Trimming happens after the delivery attempt, so nothing is lost to the limit while Crashlytics is reachable. One could argue for keeping the earliest errors as closer to the root cause, but the latest ones describe the state the app actually ended up in.

Delivery needs a trigger besides the next error, because a healthy run may never log one. logEvent is a good place: the base navigation actor logs actor_initialization through it, so it probably runs whenever a screen is opened. The event itself still goes only to logcat. deliverPending returns immediately when neither an identifier nor a report is waiting, so in the usual case an event costs a lock and two checks. If something is waiting and Firebase is still down, each event pays for one more failed lookup, which I find acceptable.

These methods can be called from any thread, so the shared queue and field need protection. The three entry points are synchronized on the nested class, which also keeps two threads from interleaving their deliveries. Sending happens under that lock; the Crashlytics calls probably hand their work to a background thread, so the lock should be short-lived. Each report leaves the queue before it is sent, so one that throws is not tried again on every later event.

Some limits remain. The held data lives only in memory, so a crash before Firebase comes up still loses it; writing it to disk would be a much larger undertaking for a narrow window. Held exceptions are probably stamped by Crashlytics with the time of delivery and not of occurrence. In logError the tag still does not accompany an exception to Crashlytics, which is how it works now and a separate question. The text of a message is still the tag, a colon, a space and the message.

A test needs control over whether FirebaseCrashlytics.getInstance() throws, which means static mocking. It should pin down that a message and an exception reported while it throws arrive in that order after the next logEvent, and that a second logEvent sends nothing again. It should also check that setting 42 and then clearing delivers only the cleared value, that 51 early messages deliver the last 50, and that a null throwable still reports nothing to Crashlytics.

@@ -5,12 +5,16 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Logging for the whole app: messages go to logcat, errors and the user identifier also to
- * Crashlytics when Firebase is initialised.
+ * Crashlytics when Firebase is initialised. Those made earlier are held in memory and delivered
+ * once it is.
  */
 public final class GarnetecLogger {
     private static final String TAG = "GarnetecLogger";
@@ -21,19 +25,13 @@
     public static void logError(@Nullable String tag, @Nullable Throwable throwable) {
         Log.e(tag, throwable != null ? throwable.toString() : "null", throwable);
         if (throwable != null) {
-            Crashlytics crashlytics = Crashlytics.get();
-            if (crashlytics != null) {
-                crashlytics.instance.recordException(throwable);
-            }
+            Crashlytics.report(instance -> instance.recordException(throwable));
         }
     }
 
     public static void logError(@Nullable String tag, @Nullable String message) {
         Log.e(tag, String.valueOf(message));
-        Crashlytics crashlytics = Crashlytics.get();
-        if (crashlytics != null) {
-            crashlytics.instance.log(tag + ": " + message);
-        }
+        Crashlytics.report(instance -> instance.log(tag + ": " + message));
     }
 
     public static void logInfo(@Nullable String tag, @Nullable String message) {
@@ -61,6 +59,8 @@
         }
         builder.append('}');
         Log.i(TAG, builder.toString());
+        // The event itself stays in logcat, it only gives held reports a chance to go out.
+        Crashlytics.deliverPending();
     }
 
     /**
@@ -73,10 +73,7 @@
     }
 
     public static void setUserIdentifier(@Nullable Integer userId) {
-        Crashlytics crashlytics = Crashlytics.get();
-        if (crashlytics != null) {
-            crashlytics.instance.setUserId(userId != null ? String.valueOf(userId) : "");
-        }
+        Crashlytics.setUserId(userId != null ? String.valueOf(userId) : "");
     }
 
     public static void clearUserIdentifier() {
@@ -84,13 +81,53 @@
     }
 
     /**
-     * Crashlytics is reachable only after FirebaseApp was initialised.
+     * Crashlytics is reachable only after FirebaseApp was initialised. Until then the latest user
+     * identifier and the most recent reports are held here.
      */
     private static final class Crashlytics {
+        private static final int MAX_PENDING_REPORTS = 50;
+        private static final Queue<Report> PENDING_REPORTS = new ArrayDeque<>();
+        @Nullable
+        private static String pendingUserId;
+
+        interface Report {
+            void sendTo(FirebaseCrashlytics instance);
+        }
+
         final FirebaseCrashlytics instance;
 
         private Crashlytics(FirebaseCrashlytics instance) {
             this.instance = instance;
+        }
+
+        static synchronized void report(Report report) {
+            PENDING_REPORTS.add(report);
+            deliverPending();
+            if (PENDING_REPORTS.size() > MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.remove();
+            }
+        }
+
+        static synchronized void setUserId(String userId) {
+            pendingUserId = userId;
+            deliverPending();
+        }
+
+        static synchronized void deliverPending() {
+            if (pendingUserId == null && PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+            Crashlytics crashlytics = get();
+            if (crashlytics == null) {
+                return;
+            }
+            if (pendingUserId != null) {
+                crashlytics.instance.setUserId(pendingUserId);
+                pendingUserId = null;
+            }
+            while (!PENDING_REPORTS.isEmpty()) {
+                PENDING_REPORTS.remove().sendTo(crashlytics.instance);
+            }
         }
 
         @Nullable
